The investing chart's summaries report the wrong direction for the percentage change when the baseline is negative. If the first entry is -50 and the current value is -25, the value change is 25 but the percentage change is -50, so a gain reads as a loss. The same happens with a negative performance denominator, and for a selected point as well as for the latest value. The percentage change should always agree in direction with the value change in both summaries. Results for positive and zero baselines must stay exactly as they are today.

Both summary functions start by choosing a baseline: performanceDenominator when it is non-null, otherwise the first entry's yValue. They subtract that baseline from the value to get the change, then divide the change by the same baseline and multiply by 100. The subtraction is correct for any sign of baseline. The division is correct only when the baseline is positive, because dividing by a negative number flips the sign of the result.

The only special case in the present code is a baseline equal to 0f, which gives 0 percent. Nothing deals with a baseline below zero, and nothing in the types rules one out: performanceDenominator is a plain nullable Float, and yValue is whatever the entry carries. A denominator based on net contributions, for example, could probably fall below zero once withdrawals exceed deposits. I don't know how often that occurs, but the function accepts the input and answers it with two figures that contradict each other.

Take a first yValue of -50, a last yValue of -25 and no denominator. dollarChangeRaw is -25 minus -50, which is 25. The present percentage is 25 divided by -50, times 100, which is -50. The summary therefore claims a rise of 25 and a fall of 50 percent at once. If I divide by the size of the baseline instead, 25 divided by 50 gives 50 percent, which agrees with the rise.

The error works in the other direction too. With a denominator of -50 and a selected value of -75, the change is -25, and the present code reports it as plus 50 percent, so a loss looks like a gain. Dividing by 50 gives -50 percent. When the value crosses zero, from -50 up to 50, the change is 100 and the percentage goes from the present -200 to 200.

The fix is to divide by abs(baseline) and leave the subtraction alone. The signed baseline still has to be used for valueChange, because the distance between -50 and -25 really is 25. Taking the absolute value earlier, where the baseline is chosen, would be wrong: the change in that example would become -25 minus 50, which is -75. So the absolute value belongs in the percentage step only.

I considered treating every negative baseline like zero and returning 0 percent. That would remove the contradiction, but it would also throw away a figure that has a sensible meaning, and it would show a flat percentage next to a change that is not flat. Returning null is no better, because getInvestmentInfoData has a non-null return type and its callers would have to change. Measuring against the magnitude keeps the result informative and keeps the signatures as they are.

The percentage formula is currently written out twice, once for the latest value and once for an arbitrary value. Correcting both copies separately would work, but a selected point and the latest value are compared against the same baseline, so they have to follow the same sign rule. I therefore move the zero check and the division into one private function, calculatePercentChange, and both summaries call it with the change they have already computed. Each summary still chooses its own baseline and builds its own InvestmentInfoData, so the time each one supplies is not involved.

Existing results for positive baselines must not move. For a positive baseline abs returns the same Float, and the order of operations is still subtract, divide, multiply by 100. A first yValue of 100 and a last of 110 still give 10 and 10, and a denominator of 200 with the same last value still gives -90 and -45. A zero baseline still returns 0f before any division, and negative zero takes the same path, because a Float comparison with 0f treats the two as equal.

The home screens pass data for every range, from one day to five years, through setInvestingDataAndReturnLatestInvestmentInfoData, so its parameters and return type stay compatible. What deserves writing down is the contract of performanceDenominator, since a caller has no way to know that a negative value is acceptable or how it is read. I document that on the function and point to the rule from the field's comment. The worked example in the latest summary also gains a negative case. Whether the inner chart treats a negative denominator sensibly in its own drawing still has to be checked separately.

A test should pin the sign rule through both public summaries: a first entry of -50 with a last entry of -25 should give 25 and 50, and a value of -75 against the same baseline should give -25 and -50. The same pairs should hold when -50 arrives as performanceDenominator and the first entry is something else. Alongside these, the cases with baselines of 100, 200 and 0 guard the results that must not change.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.abs
 
 class InvestingChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,7 +49,8 @@
     private val binding = InvestingChartWithTimeBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Baseline that replaces values[0] when non-null; it is overwritten on every data set,
-     * including with null.
+     * including with null. It may have any sign; see calculatePercentChange for how a negative
+     * baseline is treated.
      */
     private var performanceDenominator: Float? = null
 
@@ -159,16 +161,12 @@
             val denominatorToUseForPercentChange = performanceDenominator ?: values[0].yValue
 
             // Example: first yValue 100, last 110 and no denominator give valueChange 10 and
-            // percentageChange 10; with denominator 200 they give -90 and -45.
+            // percentageChange 10; with denominator 200 they give -90 and -45. A negative baseline
+            // keeps the direction of the change: first yValue -50 and last -25 with no denominator
+            // give 25 and 50.
             val dollarChangeRaw = values.last().yValue - denominatorToUseForPercentChange
-
-            // A zero baseline yields 0 percent rather than dividing by zero.
             val percentChangeRaw =
-                if (denominatorToUseForPercentChange == 0f) {
-                    0f
-                } else {
-                    ((values.last().yValue - denominatorToUseForPercentChange) / denominatorToUseForPercentChange) * 100
-                }
+                calculatePercentChange(dollarChangeRaw, denominatorToUseForPercentChange)
 
             return InvestmentInfoData(
                 value = values.last().yValue,
@@ -185,18 +183,15 @@
     /**
      * Summarises any chart value, such as a selected point, against the same baseline as
      * getLatestInvestmentInfoData, with an empty time. When performanceDenominator is null, values
-     * must hold at least one entry because values[0] is read.
+     * must hold at least one entry because values[0] is read. The percentage follows the same sign
+     * rule as the latest summary, so the two can be shown in place of each other.
      */
     fun getInvestmentInfoData(value: Float): InvestmentInfoData {
         val denominatorToUseForPercentChange = performanceDenominator ?: values[0].yValue
 
         val dollarChangeRaw = value - denominatorToUseForPercentChange
         val percentChangeRaw =
-            if (denominatorToUseForPercentChange == 0f) {
-                0f
-            } else {
-                dollarChangeRaw / denominatorToUseForPercentChange * 100
-            }
+            calculatePercentChange(dollarChangeRaw, denominatorToUseForPercentChange)
 
         return InvestmentInfoData(
             value = value,
@@ -206,6 +201,26 @@
         )
     }
 
+    /**
+     * Expresses dollarChange as a percentage of the size of the baseline. Dividing by a negative
+     * baseline would flip the sign and report a gain as a loss, so only its magnitude is used and
+     * the result never points the opposite way to dollarChange.
+     */
+    private fun calculatePercentChange(dollarChange: Float, baseline: Float): Float {
+        // A zero baseline yields 0 percent rather than dividing by zero.
+        return if (baseline == 0f) {
+            0f
+        } else {
+            dollarChange / abs(baseline) * 100
+        }
+    }
+
+    /**
+     * Stores the data, shows it in the chart and returns the summary of the last entry, or null
+     * when values is empty. A non-null performanceDenominator replaces the first entry as the
+     * baseline of both summaries. It may be negative: valueChange is measured from its signed value
+     * and percentageChange against its size.
+     */
     fun setInvestingDataAndReturnLatestInvestmentInfoData(
         values: List<AlbertChartEntryData>,
         rangeSelected: InvestingChartRange,
